Ending a session that recorded no time still leaves a trace. If the end-session button is pressed right after starting, the code stores a new schedule entry with a duration of zero. The same happens when the start offset is larger than the elapsed time, and then the stored duration is negative. A matching stored schedule can also have its total lowered this way. The user may also be asked to plan a next session they never did. An empty session should stop the service and reset the screen, but it should not change stored schedules or trigger the next-session prompt.

When the warning sheet reports event ordinal 35, the default case stops the service and reads the timed schedule from saved state. It then works out how long the session lasted. That figure is computed in four separate spots: twice inside the matching loop and twice in the branch for new schedules. Each pair has its own test for `startOffset != 0L`. In every spot the formula is the elapsed time cast to int, minus `startOffset` cast to int where there is one. That result is either added to the stored `activityDuration` of a match or used alone. The code never checks whether the result is positive.

As a result, an empty session is treated like a real one. With 0 elapsed and no offset, and no stored schedule of the same title and date, `saveOperationSchedule` is called with a duration of 0. A stored entry appears for a session that never happened. With 80 elapsed, an offset of 100 and a match holding 50, the match is updated to -20 + 50 = 30. The stored total shrinks. After that, if the `com.app.operation.schedule` preference is on, the prompt logic runs and may show the next-session sheet or the completion dialog for nothing.

First I want a single definition of session time, so the guard has one value to test. The two branches on `startOffset` give the same number, because `(int) 0L` is 0, so `(int) elapsed - (int) startOffset` covers both. I will put this in a small private method, `sessionDuration`, next to the constructor. The note about each value being cast to int on its own, and an elapsed time beyond the int range wrapping, moves there so it stays true. Each call site then uses the one `sessionTime` local, and the check that session time is positive becomes a single `hasTime` flag.

The guard has to act before the loop, not only around the save. The loop does more than find a match: it writes `activityDuration` and `operationId` into the `operationSchedule` object taken from saved state. If I only skipped the DAO call, that object would still hold a reduced or zero total. So the loop condition becomes `hasTime && i < size`, and without session time nothing is matched or changed. This means `isNew` stays true only when nothing matched or when there was no time. The save branch becomes `isNew && hasTime`, and the update branch becomes `!isNew`, which already implies `hasTime`. I prefer this to wrapping the whole block in one new if. That would re-indent about thirty lines for no change in meaning.

The next-session prompt gets the same flag at the front of its condition. An empty session should not lead to planning a next one, and it should not show a completion dialog either. A side effect is that `getDaysSince` and the `checkNotNull` on `daysSince` are not reached at all for such a session. Stopping the service, clearing `operations`, calling `loadMonth`, the activity refresh and resetting the button and subtitle all stay as they are. An empty session still has to end cleanly, and reloading the month is harmless because nothing was written.

Other approaches are possible. I could clamp a negative session to zero and keep saving. That still leaves a zero-length entry, which is the gap I want to close. A minimum-duration preference is another option, but it adds a stored setting that nothing else reads. "Positive session time" is the natural line, and it is the point where the present numbers stop making sense.

Here are the worked cases. For 300 elapsed, an offset of 100 and a match holding 50, the result is 250 both before and after, and the match's id is taken. For 300 elapsed, no offset and no match, the new entry gets 300 both times. For 0 elapsed and no offset, the present code saves a new entry with 0. The new code saves nothing and skips the prompt. For 80 elapsed, an offset of 100 and a stored 50, the present code lowers the match to 30. The new code leaves it at 50.

A test should check the following. A positive session saves or updates exactly as today. A zero session and a negative session call neither `saveOperationSchedule` nor the DAO update, and they leave `operationSchedule.activityDuration` untouched. With the preference on, the next-session sheet and the completion dialog stay hidden for an empty session. The button and subtitle still reset, and `serviceRunning` still becomes false.

@@ -61,6 +61,15 @@
         super(1);
         this.caseId_ = caseId_;
         this.fragment = receiver;
+    }
+
+    /**
+     * Time of the session being ended: the elapsed time less startOffset, each cast to int on its
+     * own before the subtraction, so an elapsed time beyond the int range wraps. With no offset
+     * this is the elapsed time alone.
+     */
+    private int sessionDuration() {
+        return (int) fragment.getPreferences().getElapsedTime() - (int) fragment.startOffset;
     }
 
     @Override
@@ -188,36 +197,31 @@
                     // used when none was stored.
                     OperationSchedule operationSchedule = (OperationSchedule) sharedViewModel.savedState.getStateFlow("operationSchedule", defaultPlan).getValue();
                     ArrayList operations = fragment.activityOperations;
+                    int sessionTime = sessionDuration();
+                    // A session that added no time, zero or less when startOffset exceeds the
+                    // elapsed time, is neither merged nor saved, so no stored schedule changes.
+                    boolean hasTime = sessionTime > 0;
                     int size = operations.size();
                     boolean isNew = true;
                     // A schedule with the same title and date as a stored one takes that one's id,
                     // and its duration becomes elapsed minus startOffset plus the stored duration.
                     // For example, 300 elapsed, an offset of 100 and 50 stored give 250. If
-                    // several match, the last one wins.
-                    for (int i = 0; i < size; i++) {
+                    // several match, the last one wins. Without session time nothing is matched.
+                    for (int i = 0; hasTime && i < size; i++) {
                         if (Intrinsics.areEqual(((OperationSchedule) operations.get(i)).title, operationSchedule.title) && Intrinsics.areEqual(((OperationSchedule) operations.get(i)).startedDate, operationSchedule.startedDate)) {
-                            if (fragment.startOffset != 0L) {
-                                // Each value is cast to int on its own before the subtraction, so
-                                // an elapsed time beyond the int range wraps.
-                                operationSchedule.activityDuration = (int) fragment.getPreferences().getElapsedTime() - (int) fragment.startOffset + ((OperationSchedule) operations.get(i)).activityDuration;
-                            } else {
-                                operationSchedule.activityDuration = (int) fragment.getPreferences().getElapsedTime() + ((OperationSchedule) operations.get(i)).activityDuration;
-                            }
+                            operationSchedule.activityDuration = sessionTime + ((OperationSchedule) operations.get(i)).activityDuration;
                             operationSchedule.operationId = ((OperationSchedule) operations.get(i)).operationId;
                             isNew = false;
                         }
                     }
                     Long daysSince = null;
                     // A schedule with no match is saved as new, with only this session's time; a
-                    // matched one is updated through the DAO on the main dispatcher.
-                    if (isNew) {
-                        if (fragment.startOffset != 0L) {
-                            operationSchedule.activityDuration = (int) fragment.getPreferences().getElapsedTime() - (int) fragment.startOffset;
-                        } else {
-                            operationSchedule.activityDuration = (int) fragment.getPreferences().getElapsedTime();
-                        }
+                    // matched one is updated through the DAO on the main dispatcher. A match is
+                    // only possible with session time, so without it neither branch runs.
+                    if (isNew && hasTime) {
+                        operationSchedule.activityDuration = sessionTime;
                         fragment.getPersonalizedViewModel().saveOperationSchedule(operationSchedule);
-                    } else {
+                    } else if (!isNew) {
                         PersonalizedViewModel personalizedViewModel = fragment.getPersonalizedViewModel();
                         Intrinsics.checkNotNullParameter(operationSchedule, "operationSchedule");
                         CoroutineScope scope = ViewModelKt.getViewModelScope(personalizedViewModel);
@@ -229,8 +233,9 @@
                     // The list is cleared before loadMonth, which refills it from the DAO.
                     operations.clear();
                     fragment.loadMonth();
-                    // The next-session prompt runs only when this preference is on.
-                    if (fragment.getPreferences().prefs.getBoolean("com.app.operation.schedule", false)) {
+                    // The next-session prompt runs only when this preference is on and the session
+                    // added time; an empty session asks for no next one.
+                    if (hasTime && fragment.getPreferences().prefs.getBoolean("com.app.operation.schedule", false)) {
                         FragmentActivity activity2 = fragment.getActivity();
                         if (activity2 != null) {
                             daysSince = WorkoutUtils.getDaysSince(activity2, fragment.getPreferences().prefs.getLong("next_workout_date", 0L));
